HttpHelper repeats the same request plumbing in almost every method. Each call to the question bank reads the stored base URL, restates the fallback address and joins the endpoint by hand, and most course-scoped calls also fill in the course and car type themselves. A change to either rule has to be repeated many times, and a missed copy would send one action to the wrong server or with the wrong scope. Each rule should live in one place. Every public method must keep its signature, endpoint, parameter names and values, and a newly stored base URL must still apply to the next request.

The question-bank methods in HttpHelper nearly all do the same job: they build a parameter map, resolve a URL and hand both to HttpUtils with the caller's listener. Resolving the URL means reading "common_url" from SpUtils, supplying a fallback address and appending an endpoint suffix. That expression, including the literal fallback, is written out in twenty methods. The only part that really differs between the copies is the suffix.

The second repeated rule is scope. Ten methods put course and Constant.carType into the common map: getTestRecord, addWrongTopic, addCollection, getCollection, getWrongTopic, uploadDoneQuestion, getDoneQuestion and the three delete methods. Six of those also put ques_ids. The keys are bare strings in every copy, so a typo in one of them compiles and only affects that one action.

Nothing is failing today as far as these lines show, because the copies agree with each other. The weakness is what happens at the next change. If the fallback address moves and one copy is overlooked, that action keeps using the old address, but only on a device where "common_url" has not been stored yet. Such a fault is easy to miss, because a device with a stored value behaves correctly.

I therefore want one private function that owns the URL rule. postToApi takes the endpoint suffix, the finished parameters and the listener, reads "common_url" with the fallback, and posts. The read has to happen inside the function and not in a property, because the base URL is looked up on every call at present. A property initialised once in this shared instance would freeze the first value and ignore a later one.

For scope I add courseParams, which starts from MapUtils.getCurrencyMap() and puts course and Constant.carType. On top of it, quesIdsParams adds ques_ids. Both return the map and do not post it, so uploadDoneQuestion can still add aws and sts before it sends. Constant.carType is also read inside the function, so a car type changed between two calls is picked up just as it is now.

The two classification methods, getQuestionBankClass and getTopicTypeClass, send exactly the same request and differ only in the bean of the callback. I give them a shared postClassification that puts gate_id and infinite. Merging the public methods themselves is not an option, because ChapterExercisesActivity and other callers pass a BaseCallback of TopicTypeBean to getTopicTypeClass, and that has to keep compiling.

An alternative is a single general function that takes a variable number of key and value pairs. It would shorten the calls a little, but it would leave "course", "carType" and "ques_ids" spelled out in every method, which is half of the problem. It would also force Constant.carType into a pair of non-null strings, whereas putting it straight into the map from MapUtils keeps the typing the present code already relies on. Small functions named after the scope they build suit this class better.

The helpers accept BaseCallback<*>. The public methods keep their precise bean types, so callers are still checked at compile time, and the helpers only pass the object along. The reply type is probably taken from the callback object itself, since these methods give HttpUtils.post no other hint about the bean. The same object arrives there, so parsing should not change.

As an example, take addWrongTopic("4001", "4", listener) with "2" as the car type and some stored base URL. At present the method puts ques_ids "4001", course "4" and carType "2", and posts to the base URL followed by cloud.jiakao.wrong_ques_add. With the helpers, courseParams puts course "4" and carType "2", quesIdsParams puts ques_ids "4001", and postToApi produces the same URL. The keys, the values and the address are equal.

There is one small difference in that example: ques_ids now goes into the map last instead of first. The delete methods similarly change from ques_ids, carType, course to course, carType, ques_ids. The present methods already disagree about the order, since uploadDoneQuestion puts course first and addWrongTopic puts ques_ids first, so the server probably matches fields by name. If the map is a plain HashMap, insertion order has little bearing on what is sent anyway.

getFiveQuestion needs care, because it looks like a course-scoped call but sends the literal "1" as carType. Passing it through courseParams would send Constant.carType instead, so with a car type of "2" the request would change from "1" to "2". I leave its map as it is and move only the posting into postToApi. Its comment about being the exception then stays true.

Other special cases also have to survive. addTestRecord treats the caller's map as the whole body, so it goes directly to postToApi and gains no common parameters. delethaveDoneQuesition always sends ques_ids as an empty string, so the key must still be present after the move. getIconList sends a limit of "999" while getVideo, on the same endpoint, sends none, and for that reason I do not merge those two.

topayALi and topayWeChat keep calling MapUtils.getOrder with the same four arguments and only hand the result to postToApi. The order map is now built just before the base URL is read, not just after it. That should not matter, because getOrder receives everything specific to the order as arguments, and the endpoint and the callback types stay the same.

A test should record the URL and the map that reach the HTTP layer for each public method, and compare them by key and value without regard to order. The cases most worth pinning are the "1" in getFiveQuestion, the empty ques_ids in delethaveDoneQuesition, the missing limit in getVideo and the untouched body in addTestRecord. One more case should store a different "common_url" between two calls and check that the second call uses it, and another should clear the value and check that the fallback is used.

@@ -85,22 +85,57 @@
         }
     }
 
+    /**
+     * Posts params to the stored base URL plus the given endpoint suffix. The base URL is read
+     * here on every call and must not be cached, so that a newly stored value applies to the next
+     * request. The fallback address is used while nothing is stored.
+     */
+    private fun postToApi(endpoint: String, params: Map<String, String>, listener: BaseCallback<*>) {
+        HttpUtils.getInstance().post(
+            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
+                    + endpoint, params, listener
+        )
+    }
+
+    /**
+     * Builds the common map plus the course and the app-wide car type, which together scope a
+     * user's records on the server.
+     */
+    private fun courseParams(course: String): MutableMap<String, String> {
+        val map = MapUtils.getCurrencyMap()
+        map.put("course", course)
+        map.put("carType", Constant.carType)
+        return map
+    }
+
+    /**
+     * Extends courseParams with the question ids that an add or delete request applies to. The
+     * ids are sent exactly as given, including an empty string.
+     */
+    private fun quesIdsParams(questionIds: String, course: String): MutableMap<String, String> {
+        val map = courseParams(course)
+        map.put("ques_ids", questionIds)
+        return map
+    }
+
+    /**
+     * The one classification request behind getQuestionBankClass and getTopicTypeClass, which
+     * differ only in the bean that their callback expects.
+     */
+    private fun postClassification(gate_id: String, infinite: String, listener: BaseCallback<*>) {
+        val map = MapUtils.getCurrencyMap()
+        map.put("gate_id", gate_id)
+        map.put("infinite", infinite)
+        postToApi(QUESTION_BANK_CLASSIFICATION, map, listener)
+    }
+
 
     /**
      * Posts gate_id and infinite to the classification endpoint. getTopicTypeClass sends the same
      * endpoint and keys but types its callback with a different bean.
      */
     fun getQuestionBankClass(gate_id: String, infinite: String, listener: BaseCallback<QuestionBankClassBean>) {
-        val map = MapUtils.getCurrencyMap()
-        map.put("gate_id", gate_id)
-        map.put("infinite", infinite)
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    +
-                    QUESTION_BANK_CLASSIFICATION,
-            map,
-            listener
-        )
+        postClassification(gate_id, infinite, listener)
     }
 
     /**
@@ -113,14 +148,7 @@
     ) {
         val map = MapUtils.getCurrencyMap()
         map.put("gate_id", gate_id)
-
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    +
-                    QUESTION_ID_DETAILS,
-            map,
-            listener
-        )
+        postToApi(QUESTION_ID_DETAILS, map, listener)
     }
 
     /**
@@ -132,13 +160,7 @@
         infinite: String,
         listener: BaseCallback<TopicTypeBean>
     ) {
-        val map = MapUtils.getCurrencyMap()
-        map.put("gate_id", gate_id)
-        map.put("infinite", infinite)
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + QUESTION_BANK_CLASSIFICATION, map, listener
-        )
+        postClassification(gate_id, infinite, listener)
     }
 
     /**
@@ -150,10 +172,7 @@
     ) {
         val map = MapUtils.getCurrencyMap()
         map.put("gate_id", gate_id)
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + QUESTION_ID, map, listener
-        )
+        postToApi(QUESTION_ID, map, listener)
     }
 
     /**
@@ -161,15 +180,7 @@
      * the app-wide car type.
      */
     fun getTestRecord(course: String, listener: BaseCallback<TestHistoryBean>) {
-        val map = MapUtils.getCurrencyMap()
-        map.put("course", course)
-        map.put("carType", Constant.carType)
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + TEST_RECORD,
-            map,
-            listener
-        )
+        postToApi(TEST_RECORD, courseParams(course), listener)
     }
 
     /**
@@ -177,10 +188,7 @@
      * the caller must supply every field that ADD_TEST_RECORD needs.
      */
     fun addTestRecord(params: Map<String, String>, listener: BaseCallback<ResultBean>) {
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + ADD_TEST_RECORD, params, listener
-        )
+        postToApi(ADD_TEST_RECORD, params, listener)
     }
 
     /**
@@ -188,28 +196,14 @@
      * several ids in whatever format the server accepts.
      */
     fun addWrongTopic(questionId: String, course: String, listener: BaseCallback<ResultBean>) {
-        val map = MapUtils.getCurrencyMap()
-        map.put("ques_ids", questionId)
-        map.put("course", course)
-        map.put("carType", Constant.carType)
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + ADD_WRONG_TOPIC, map, listener
-        )
+        postToApi(ADD_WRONG_TOPIC, quesIdsParams(questionId, course), listener)
     }
 
     /**
      * Takes the same three keys as addWrongTopic but posts them to the collection endpoint.
      */
     fun addCollection(questionId: String, course: String, listener: BaseCallback<ResultBean>) {
-        val map = MapUtils.getCurrencyMap()
-        map.put("ques_ids", questionId)
-        map.put("course", course)
-        map.put("carType", Constant.carType)
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + ADD_COLLECTION, map, listener
-        )
+        postToApi(ADD_COLLECTION, quesIdsParams(questionId, course), listener)
     }
 
     /**
@@ -217,26 +211,14 @@
      * course and car type.
      */
     fun getCollection(course: String, listener: BaseCallback<QuestionIDBean>) {
-        val map = MapUtils.getCurrencyMap()
-        map.put("course", course)
-        map.put("carType", Constant.carType)
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + GET_COLLECTION, map, listener
-        )
+        postToApi(GET_COLLECTION, courseParams(course), listener)
     }
 
     /**
      * Mirrors getCollection except for the endpoint suffix.
      */
     fun getWrongTopic(course: String, listener: BaseCallback<QuestionIDBean>) {
-        val map = MapUtils.getCurrencyMap()
-        map.put("course", course)
-        map.put("carType", Constant.carType)
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + GET_WRONG_TOPIC, map, listener
-        )
+        postToApi(GET_WRONG_TOPIC, courseParams(course), listener)
     }
 
     /**
@@ -250,29 +232,17 @@
         course: String,
         listener: BaseCallback<ResultBean>
     ) {
-        val map = MapUtils.getCurrencyMap()
-        map.put("course", course)
-        map.put("carType", Constant.carType)
-        map.put("ques_ids", questionIds)
+        val map = quesIdsParams(questionIds, course)
         map.put("aws", aws)
         map.put("sts", sts)
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + UPLOAD_DONE_QUESTION, map, listener
-        )
+        postToApi(UPLOAD_DONE_QUESTION, map, listener)
     }
 
     /**
      * The reply is parsed as FinishQuesBean, scoped by course and the app-wide carType.
      */
     fun getDoneQuestion(course: String, listener: BaseCallback<FinishQuesBean>) {
-        val map = MapUtils.getCurrencyMap()
-        map.put("course", course)
-        map.put("carType", Constant.carType)
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + GET_DONE_QUESTION, map, listener
-        )
+        postToApi(GET_DONE_QUESTION, courseParams(course), listener)
     }
 
     /**
@@ -282,10 +252,7 @@
         val map = MapUtils.getCurrencyMap()
         map.put("group_id", group_id)
         map.put("limit", "999")
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + GET_PUBLIC_RESOURCE, map, listener
-        )
+        postToApi(GET_PUBLIC_RESOURCE, map, listener)
     }
 
     /**
@@ -323,10 +290,7 @@
         val map = MapUtils.getCurrencyMap()
         map.put("course", course)
         map.put("carType", "1")
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + GET_FIVE_QUESTION, map, listener
-        )
+        postToApi(GET_FIVE_QUESTION, map, listener)
     }
 
     /**
@@ -336,38 +300,21 @@
     fun getVideo(group_id: String, listener: BaseCallback<VideoBean>) {
         val map = MapUtils.getCurrencyMap()
         map.put("group_id", group_id)
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + GET_PUBLIC_RESOURCE, map, listener
-        )
+        postToApi(GET_PUBLIC_RESOURCE, map, listener)
     }
 
     /**
      * Posts the given ids to the wrong-question delete endpoint, scoped by car type and course.
      */
     fun deletQuesition(quesition: String, course: String, listener: BaseCallback<ResultBean>) {
-        val map = MapUtils.getCurrencyMap()
-        map.put("ques_ids", quesition)
-        map.put("carType", Constant.carType)
-        map.put("course", course)
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + DELETE_WRONG_QUESTION, map, listener
-        )
+        postToApi(DELETE_WRONG_QUESTION, quesIdsParams(quesition, course), listener)
     }
 
     /**
      * Takes the same keys as deletQuesition but targets the collection delete endpoint.
      */
     fun removeCollectionQuesition(quesition: String, course: String, listener: BaseCallback<ResultBean>) {
-        val map = MapUtils.getCurrencyMap()
-        map.put("ques_ids", quesition)
-        map.put("carType", Constant.carType)
-        map.put("course", course)
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + DELETE_COLLECTION_QUESTION, map, listener
-        )
+        postToApi(DELETE_COLLECTION_QUESTION, quesIdsParams(quesition, course), listener)
     }
 
     /**
@@ -375,14 +322,7 @@
      * varies between calls.
      */
     fun delethaveDoneQuesition(course: String, listener: BaseCallback<ResultBean>) {
-        val map = MapUtils.getCurrencyMap()
-        map.put("ques_ids", "")
-        map.put("carType", Constant.carType)
-        map.put("course", course)
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + DELETE_HAVEDONE_QUESTION, map, listener
-        )
+        postToApi(DELETE_HAVEDONE_QUESTION, quesIdsParams("", course), listener)
     }
 
     /**
@@ -390,11 +330,7 @@
      * is typed as ApliyBean.
      */
     fun topayALi(type: Int, pid: Int, amount: Float, pway: Int, listener: BaseCallback<ApliyBean>) {
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + JIAKAO_ORDER, MapUtils.getOrder(type, pid, amount, pway),
-            listener
-        )
+        postToApi(JIAKAO_ORDER, MapUtils.getOrder(type, pid, amount, pway), listener)
     }
 
     /**
@@ -402,10 +338,6 @@
      * the callback type differs, so the reply is read as OdResultBean.
      */
     fun topayWeChat(type: Int, pid: Int, amount: Float, pway: Int, listener: BaseCallback<OdResultBean>) {
-        HttpUtils.getInstance().post(
-            SpUtils.getInstance().getString("common_url", "http://service.example/api/")
-                    + JIAKAO_ORDER, MapUtils.getOrder(type, pid, amount, pway),
-            listener
-        )
+        postToApi(JIAKAO_ORDER, MapUtils.getOrder(type, pid, amount, pway), listener)
     }
 }
